The zone's collision test can only compare against another buffer through one of that buffer's seven frames. When the other buffer has no frame for the chosen letter, the test fails no matter what the expected flag says. That makes frameless buffers useless as targets: nothing can ask "is the other object's position inside my frame?" or "are we at the same spot?".

Scene authors need one more mode value that targets the other buffer's origin point. It must work whether or not either buffer has a frame, and it must honour the expected flag like the other modes. Existing mode values must behave exactly as today, and the stored layout stays as it is.

Today collides picks this buffer's frame from kind through pickFrame. It then switches on mode. Modes 0 to 2 and 6 to 9 fetch the other buffer's frame through pickAlternateFrame. If that frame is null, they return false straight away, and the comment there says so: the result is false regardless of expected. Modes 3 to 5 test the view and tile areas and never involve the other buffer. Every other mode value falls into the default branch, which rejects whatever expected is.

So the other buffer can only take part through a frame. This buffer already has a fallback: when kind selects no frame, the code uses buffer.originX() and buffer.originY() instead. Nothing like that exists for the other side. A buffer that only has an origin can never be the target of a zone test. The choice of kind also does nothing to help, because the other buffer's letter comes from mode, not from kind.

I want one new mode value whose target is the other buffer's origin point. Ten is the obvious value. It is the first number past the range the switch handles, and the field comment and the default comment both say anything outside 0 to 9 rejects. Existing data with a mode of 0 to 9 keeps every result it has now. Only a mode of 10 changes, from an unconditional false to a real test. The stream layout read by read stays the same: two shorts and three bytes, because mode is still one byte and 10 fits easily.

I considered another approach: let the existing frame-pair branch fall back to the other buffer's origin when pickAlternateFrame returns null. That would mirror this buffer's own fallback nicely. However, it would silently change results for scenes that rely on "no frame means false" today, for example a zone with expected false that currently never fires on frameless targets. A separate mode keeps the old meaning intact and makes the new behaviour opt-in for whoever authors the scene.

The new test gets its own small private method beside the two frame pickers, so collides stays a flat switch. It takes this buffer's frame, which may be null, and both buffers. With a frame, it asks whether the frame contains the other buffer's origin, using the same two-argument contains that the frame-pair branch already calls on b. Without a frame, neither side has an area, so the only sensible point-to-point test is whether both origins are the same point. I compare originX with originX and originY with originY directly rather than through locals, so I don't have to assume the numeric type those accessors return.

I rejected using Collision.overlaps for the frameless case with a zero-sized rectangle. The only way that helper is used here is a point against a width-and-height area. I don't want to depend on how it treats an empty rectangle, and plain equality states the intent exactly.

For the case label I add a byte constant, MODE_OTHER_ORIGIN, next to the mode field. A bare 10 in the switch would be one more unexplained number in a method that already relies on the reader remembering what each value means. Declaring the constant as a byte keeps the case label assignment-compatible with the byte switch, with no narrowing doubt. The new branch returns the helper's result compared with expected, like every other branch.

The new mode also affects some comments. The header comment lists the targets a mode can select, so it gains the other buffer's origin. The mode field comment says 3 to 5 are view and tile tests and anything else rejects, so it now has to name 10 as well. The comment on pickAlternateFrame says collides never calls it for 3 to 5, and that is now true of 10 too; the method itself needs no change because its default already returns null for 10. The comment beside the null check in the frame-pair branch now points to the new mode for frameless targets. The default branch comment says modes other than 0 to 9 reject, which becomes 0 to 10.

An example with mode 10, kind 0 (so a is null) and expected true: this buffer's origin is at (5, 5) and the other's is also at (5, 5). Today that lands in default and returns false. With the change, the helper finds the origins equal and returns true, which equals expected, so collides returns true. If the other origin is at (6, 5), the helper returns false, and collides returns false with expected true or true with expected false.

A second example: mode 10 with kind 1, so a is rectA of this buffer, and expected true. The other buffer's origin lies inside rectA, and the other buffer has no frames at all. Today mode 10 rejects. Even mode 0 would return false here, because pickAlternateFrame would give null. With the change, a.contains on the other origin is true, so collides returns true. Mode 0 in the same situation still returns false, as before.

As for edge cases, the other buffer is dereferenced without a null check, which matches modes 0 to 2 and 6 to 9. They call pickAlternateFrame(other) the same way, so callers probably never pass null there. Mode 4 shifts the returned frame in place, but mode 10 never modifies a, so calling the test twice gives the same answer. Negative mode values still reach default, because only 10 is added.

A test should check mode 10 in both frame states, with expected both true and false. It should also check that mode 0 with a frameless other buffer still returns false, and that mode 11 still rejects.

@@ -2,8 +2,8 @@
  * Reads two child indexes, a frame kind, a mode and an expected flag. attach turns the two indexes
  * into resolved children through findChild, so read must come first. collides picks this buffer's
  * frame by kind. When there is no frame, it uses the buffer's origin instead. Depending on mode,
- * it tests this against another buffer's frame, the current view rectangle, the visible tile area
- * or the full tile layer bounds.
+ * it tests this against another buffer's frame, another buffer's origin point, the current view
+ * rectangle, the visible tile area or the full tile layer bounds.
  */
 package app.config;
 
@@ -34,9 +34,16 @@
     private byte kind;
     /**
      * Mode picks both the test and, for modes 0 to 2 and 6 to 9, the other buffer's frame. Modes
-     * 3, 4 and 5 are view and tile tests, and anything else rejects.
+     * 3, 4 and 5 are view and tile tests, mode 10 tests against the other buffer's origin point,
+     * and anything else rejects.
      */
     private byte mode;
+
+    /**
+     * Mode value whose target is the other buffer's origin point instead of one of its frames, so
+     * it works even when the other buffer has no frame at all.
+     */
+    private static final byte MODE_OTHER_ORIGIN = 10;
     private boolean expected;
 
     private int sortGate = 429186879;
@@ -67,7 +74,7 @@
 
     /**
      * The letters skip modes 3 to 5: mode 2 maps to rectC, and mode 6 continues with rectD. Modes
-     * 3 to 5 return null here, but collides never calls this method for them.
+     * 3 to 5 and 10 return null here, but collides never calls this method for them.
      */
     private Rect2 pickAlternateFrame(ReadBuffer buffer) {
         switch (mode) {
@@ -81,6 +88,18 @@
         case 9: return buffer.rectG();
         default: return null;
         }
+    }
+
+    /**
+     * Tests the other buffer's origin point against this buffer. With a frame, the point must lie
+     * inside that frame. Without a frame, neither side has an area, so the two origins must be the
+     * same point.
+     */
+    private boolean holdsOtherOrigin(Rect2 a, ReadBuffer buffer, ReadBuffer other) {
+        if (a != null) {
+            return a.contains(other.originX(), other.originY());
+        }
+        return buffer.originX() == other.originX() && buffer.originY() == other.originY();
     }
     private DirectionalTouchState scratchHelper;
     private SceneTriggerRecord pivotHelper;
@@ -136,7 +155,7 @@
                 // frame of the other buffer against this frame, or against this origin
                 b = pickAlternateFrame(other);
                 // If the other buffer has no frame for this mode, the result is false regardless
-                // of expected.
+                // of expected. Mode 10 is the way to test against a frameless other buffer.
                 if (b == null) return false;
                 // With no frame of its own, this buffer's origin point is checked for being inside
                 // the other buffer's frame.
@@ -191,8 +210,13 @@
                             == expected;
                 }
 
+            case MODE_OTHER_ORIGIN:
+                // The other buffer's origin is the target, so this mode needs no frame on the
+                // other buffer. This buffer's frame is only read, never shifted.
+                return holdsOtherOrigin(a, buffer, other) == expected;
+
             default:
-                // Modes other than 0 to 9 reject whatever expected is.
+                // Modes other than 0 to 10 reject whatever expected is.
                 return false;
         }
     }
